Each of the three response structures in the logistics planning interface declares its own service data field, with the same comment copied three times. A fourth operation could easily ship without one, and callers cannot treat the responses alike when checking for partial errors. All responses should carry their service data from one shared declaration. Every existing field name must stay the same.

The interface defines three response structures: CandidateStationResponse, AssignStationsResponse and TransportNetworkResponse. Each one ends with the same two lines, a "// ServiceData" comment and a public ServiceData serviceData field left null. That field is the only thing the three have in common, and it is the part every caller needs for partial errors. Nothing ties the three together, so a caller cannot write one piece of code that takes "some logistics response" and inspects its service data. A new response type would also depend on someone remembering to copy the field.

The simplest fix that keeps the wire shape is an abstract static base class nested in the interface. It holds the single serviceData field, and all three response classes extend it. I am not turning serviceData into an accessor method or moving it into a separate file. Callers, including the service tests, read fields directly, such as network.supplyChainDetails and response.serviceData, so a public field inherited from a base class keeps that syntax working. Keeping the base class nested next to the responses matches how the file already groups every structure inside the interface. I am not touching PlantInfoStruct and SupplierInfoStruct. They look alike, but their field names differ (plant versus supplier, plantAddress versus supplierAddress), and the XML element names probably depend on those names.

The binding stub probably fills these structures by reflection from the XML. If it enumerates fields with getFields, inherited public fields are already included. If it uses getDeclaredFields on the concrete class, the inherited serviceData would be skipped. That still has to be checked in the parse layer before this goes in. The base class must stay concrete-instantiable through its subclasses only. It is abstract, so nothing can ask the parser to build a bare base response. The subclasses keep their no-argument constructors and their existing initialisers, so infoMap, assignedStationsInfo, plantInfo and supplyChainDetails still start as empty maps or a fresh PlantInfoStruct.

Take a call to getTransportNetworkInfo with one part family, PF-1. Today it returns a TransportNetworkResponse whose serviceData is declared on that class and filled by the stub, and network.serviceData yields that object. Afterwards the same expression resolves to the inherited field, with the same type, the same name and the same value. The same holds for assignContainersToStations with CT-1 and a null entry: response.serviceData still returns whatever the server reported, including any partial error for the null input.

A test should assert that each of the three response types is assignable to the shared base class. It should also run each operation through the stub and check that serviceData is non-null on the returned object, so the inherited field is shown to be populated. The existing assertions on infoMap, supplyChainDetails and assignedStationsInfo stay as they are and guard the unchanged fields.

@@ -57,25 +57,30 @@
     }
 
     /**
-     * This class defines Response info related to CandidateStation
+     * Common base of all Logistics Planning responses, carrying the ServiceData
      */
-    public static class CandidateStationResponse
+    public abstract static class LogisticsResponse
     {
-        // includes list of StationInfo related to given input object
-        public Map<ModelObject, StationInfo[]> infoMap = new HashMap<ModelObject, StationInfo[]>();
         // ServiceData
         public ServiceData serviceData;
     }
 
     /**
+     * This class defines Response info related to CandidateStation
+     */
+    public static class CandidateStationResponse extends LogisticsResponse
+    {
+        // includes list of StationInfo related to given input object
+        public Map<ModelObject, StationInfo[]> infoMap = new HashMap<ModelObject, StationInfo[]>();
+    }
+
+    /**
      * This class defines AssignStationsResponse results related to given part families
      */
-    public static class AssignStationsResponse
+    public static class AssignStationsResponse extends LogisticsResponse
     {
         // Maps each input object to its assigned stations
         public Map<ModelObject, ModelObject[]> assignedStationsInfo = new HashMap<ModelObject, ModelObject[]>();
-        // ServiceData
-        public ServiceData serviceData;
     }
 
     /**
@@ -94,14 +99,12 @@
     /**
      * TransportNetworkResponse structure capture Plant and All SupplierInfo
      */
-    public static class TransportNetworkResponse
+    public static class TransportNetworkResponse extends LogisticsResponse
     {
         // Plant Object
         public PlantInfoStruct plantInfo = new PlantInfoStruct();
         // Map contains partFamily and related supplier info
         public Map<ModelObject, SupplierInfoStruct> supplyChainDetails = new HashMap<ModelObject, SupplierInfoStruct>();
-        // ServiceData
-        public ServiceData serviceData;
     }
 
     /**
